One failing step in `HandoffLifeManager.deInit()` can cut the shutdown short. A `DeviceException` while removing the service property leaves the property and device observers registered. An unchecked exception from the remote unbind leaves the binder calling identity cleared. A rejected `unbindService` escapes the method, so message 3 is never posted and the shutdown stalls halfway.

Every profile unregister call should be attempted, the identity always restored, a rejected unbind logged instead of thrown, and message 3 always posted 300 ms after teardown ends. Any other unexpected exception should still reach the caller, and a clean shutdown should behave as today.

`deInit()` is documented as a sequence in which each step catches its own exceptions so that the steps after it still run. The code only partly keeps that promise. Message 3 is posted by the very last statements of the method, with nothing guarding them, so whatever escapes an earlier step also cancels the post. For a shutdown path that is the worst outcome: some parts are already released, and the delayed message that should follow never arrives.

The first weak spot is the profile teardown. `removeServiceProperty("superHandoff")`, the property observer unregistration and `unregisterDeviceObserver` share one `try` with a single `catch (DeviceException e)`. They are independent cleanups, yet the first to throw skips the rest. The comment above the block even records this as known behaviour, but I see no reason to want it: a failure to remove a property says nothing about whether an observer can be unregistered.

Take `removeServiceProperty` throwing a `DeviceException`. Under the present lines control goes straight to the catch, "deInit: catch DeviceException." is logged, and neither observer is touched. Under the new lines the same exception passes through two `finally` blocks on its way out: the local device is fetched and its "switch" observer unregistered, then `unregisterDeviceObserver` runs, and only then is the same message logged. If `getLocalDevice()` returns null, the existing warning still appears and the device observer is still unregistered.

I considered giving each call its own `try` and `catch (DeviceException e)`. That depends on which of the three calls actually declares the exception: if it is a checked type, a catch around a body that cannot throw it does not compile. Nested `finally` blocks under the one existing catch avoid the question and keep the single error message. The price is that when two of the calls throw, the later exception replaces the earlier one. The log line prints no exception detail anyway, so nothing is lost there.

The second spot is the remote unbind. The calling identity is cleared before `unbindRemoteService`, and restored by a plain statement after the `RemoteException` catch. A remote call can also surface unchecked exceptions, a `SecurityException` for instance, and then the restore is skipped and the thread carries on with the wrong identity. Moving `restoreCallingIdentity` into a `finally` is the usual pairing. I do not widen the catch, because swallowing arbitrary runtime exceptions there would hide faults that a caller sees today.

The third spot is `unbindService` on the device monitor client. Android throws `IllegalArgumentException` for a connection that is not registered, and a positive `isServiceReady()` is probably no guarantee about the registration itself, only about the service reference. This is a foreseeable failure of the same sort the method already logs for receivers, so I catch and log it on the spot with the "DeviceManager" tag used just below for the death recipient. `unlinkToDeath` then still gets its turn.

With that input the difference is easy to see. Today the `IllegalArgumentException` leaves `deInit()`, nothing after it in the teardown runs, and `handler.hasMessages(3)` is false if no earlier request was pending. Afterwards it turns into one error line, the teardown continues, and message 3 is pending with its 300 ms delay. The caller no longer receives that particular exception, which is the one deliberate difference in what `deInit()` throws.

Those repairs cover the failures I can name, but the teardown calls into many singletons, and any of them may throw something unforeseen. So `deInit()` becomes a small method that runs the teardown inside a `try` and posts message 3 from the `finally`. Splitting the body into `tearDown()` and `scheduleExit()` avoids re-indenting a long sequence and keeps the public entry point as it is. An unforeseen exception still skips the steps after it and still propagates; what changes is that message 3 is posted first. I prefer that to a blanket catch around everything, which would bury real defects.

On the clean path the order does not move. The teardown runs to its end, then any older message 3 is dropped and a new one is sent with the same 300 ms delay, so a repeated `deInit()` still leaves a single pending request. Two comments need attention: the one describing the skipped unregister calls becomes false, and the promise on `deInit()` belongs with the teardown, with a word about exceptions that a step does not handle.

Tests should pin the failure paths. One makes `removeServiceProperty` throw a `DeviceException` and checks that both observers are unregistered. Another makes `unbindService` throw `IllegalArgumentException` and checks that `deInit()` returns normally with message 3 pending. A third lets a step throw an unrelated runtime exception and checks that it reaches the caller while message 3 is pending all the same. For the binder part, an unchecked exception from `unbindRemoteService` should leave the calling identity as it was before the call.

@@ -96,10 +96,24 @@
     }
 
     /**
-     * Each step does its own state checks and catches its own exceptions, so a receiver that was
-     * never registered only logs, and the steps after it still run.
+     * Runs the teardown and then schedules message 3. The scheduling sits in a finally block, so an
+     * exception that escapes the teardown still reaches the caller but cannot keep the message from
+     * being posted.
      */
     public final void deInit() {
+        try {
+            tearDown();
+        } finally {
+            scheduleExit();
+        }
+    }
+
+    /**
+     * Each step does its own state checks and catches the exceptions it expects, so a receiver that
+     * was never registered only logs, and the steps after it still run. An exception that a step
+     * does not expect ends the teardown and propagates to deInit.
+     */
+    private void tearDown() {
         BroadcastReceiveManager broadcastReceiveManager = BroadcastReceiveManager.getInstance();
         Context wifiContext = this.context;
         // The Wi-Fi state receiver is unregistered only when the manager reports it as initialized
@@ -119,8 +133,9 @@
 
         ProfileManager profileManager = ProfileManager.getInstance(this.context);
         // Runs under the ProfileManager's monitor, so other calls synchronized on it cannot
-        // interleave with the teardown. A DeviceException skips the remaining unregister calls in
-        // the try, but disconnect still runs and initialized is still cleared.
+        // interleave with the teardown. The nested finally blocks attempt every unregister call
+        // even when an earlier one throws. A DeviceException is then logged, disconnect still runs
+        // and initialized is still cleared.
         synchronized (profileManager) {
             if (profileManager.deviceManager == null) {
                 HandoffUtils.logHandoverWarn("ProfileManager", "deInit: mDeviceManager is null.");
@@ -128,16 +143,22 @@
                 HandoffUtils.logHandoverInfo("ProfileManager", "start deInit...");
                 profileManager.nodeIds.clear();
                 try {
-                    profileManager.removeServiceProperty("superHandoff");
-                    Device device = profileManager.deviceManager.getLocalDevice();
-                    if (device != null) {
-                        device.unregisterDevicePropertyObserver("superHandoff", "switch", profileManager.storage);
-                        HandoffUtils.logHandoverInfo("ProfileManager", "deInit: unregisterDevicePropertyObserver success.");
-                    } else {
-                        HandoffUtils.logHandoverWarn("ProfileManager", "deInit: getLocalDevice failed.");
+                    try {
+                        profileManager.removeServiceProperty("superHandoff");
+                    } finally {
+                        try {
+                            Device device = profileManager.deviceManager.getLocalDevice();
+                            if (device != null) {
+                                device.unregisterDevicePropertyObserver("superHandoff", "switch", profileManager.storage);
+                                HandoffUtils.logHandoverInfo("ProfileManager", "deInit: unregisterDevicePropertyObserver success.");
+                            } else {
+                                HandoffUtils.logHandoverWarn("ProfileManager", "deInit: getLocalDevice failed.");
+                            }
+                        } finally {
+                            profileManager.deviceManager.unregisterDeviceObserver(profileManager.eventListener);
+                            HandoffUtils.logHandoverInfo("ProfileManager", "deInit: unregisterDeviceObserver success.");
+                        }
                     }
-                    profileManager.deviceManager.unregisterDeviceObserver(profileManager.eventListener);
-                    HandoffUtils.logHandoverInfo("ProfileManager", "deInit: unregisterDeviceObserver success.");
                 } catch (DeviceException e) {
                     HandoffUtils.logHandoverError("ProfileManager", "deInit: catch DeviceException.");
                 }
@@ -197,8 +218,9 @@
                             }
                         } catch (RemoteException e) {
                             HandoffUtils.logError("NearbyInterface", StringUtils.appendMessage(e, new StringBuilder("unbindRemoteService RemoteException:")));
+                        } finally {
+                            Binder.restoreCallingIdentity(clearCallingIdentity);
                         }
-                        Binder.restoreCallingIdentity(clearCallingIdentity);
                     }
                 }
             }
@@ -247,7 +269,13 @@
                 synchronized (DeviceMonitorClient.LOCK) {
                     wasBound = deviceClient.isServiceReady();
                     if (wasBound) {
-                        deviceClient.context.unbindService(deviceClient.connection);
+                        // unbindService throws IllegalArgumentException for a connection that is not
+                        // registered; the death recipient is still unlinked below.
+                        try {
+                            deviceClient.context.unbindService(deviceClient.connection);
+                        } catch (IllegalArgumentException e) {
+                            HandoffUtils.logError("DeviceManager", "unbindService: catch IllegalArgumentException.");
+                        }
                         try {
                             deviceClient.service.asBinder().unlinkToDeath(deviceClient.deathRecipient, 0);
                         } catch (NoSuchElementException e) {
@@ -365,7 +393,12 @@
                 shutdownHolder.attached = false;
             }
         }
-
+    }
+
+    /**
+     * Posts message 3, the last step of deInit, whether or not the teardown completed.
+     */
+    private void scheduleExit() {
         // Any earlier pending message 3 is removed, so only the request from the latest deInit
         // stays pending and fires after 300 ms.
         if (this.handler.hasMessages(3)) {
